The item-type identifiers are bare constants, so anything that needs to classify a type has to repeat the string logic itself. The "tiezi" prefix check for posts is copied wherever posts are detected. The history template with its {RealType} placeholder can't be filled or read back without hand-written string handling, and the date header shares that prefix. The three ad modules can only be recognised by comparing against each value in turn. The type definitions should offer shared, null-safe ways to answer these questions, so every screen classifies types the same way.

Right now the class is a flat list of string constants, and its header comment says it holds no logic. Some of those constants only make sense as part of a rule. TYPE_POST is a prefix shared by TYPE_POST_0, TYPE_POST_1, TYPE_POST_2 and TYPE_POST_N. HISTORY_TEMPLATE holds a {RealType} placeholder that has to be replaced. HISTORY_PREFIX is shared by composed history types and by HISTORY_DATE. The three MODULE_AD_* constants form one family. None of these rules is written down as code, so each user of the constants rebuilds it.

That repetition already shows up. The post model and the home adapter both write type != null && type.startsWith(ItemTypes.TYPE_POST) by hand. The history template is worse, because nothing here turns "history_{RealType}" into a concrete type or turns it back. For example, building the history type for TYPE_VIDEO should give "history_video". Going the other way, from "history_video" back to "video", a naive substring after HISTORY_PREFIX also turns "history_date" into "date". That is wrong, because the date header wraps no real item type. The comment on HISTORY_TEMPLATE already warns that HISTORY_DATE shares the prefix, and a shared helper is the right place to handle that once.

My plan is to keep every constant and its value exactly as it is and add a few static helpers next to the constants they interpret. isPost sits after the numbered post variants and returns type != null && type.startsWith(TYPE_POST), the same expression callers use today, so moving them to it changes nothing. Near the history constants I add toHistoryType and fromHistoryType, plus a private constant for the {RealType} placeholder. That way the text of the placeholder is written once and HISTORY_TEMPLATE keeps its stored value. After the ad constants I add isAdModule.

For isAdModule I considered a "module_ad_" prefix check, since the comment says the three types differ only in their suffix. I decided against it. A prefix check would accept any future module_ad_ value the server sends, even though no view can render it, and callers would then treat it as an ad. Comparing explicitly against MODULE_AD_SMALL, MODULE_AD_LARGE and MODULE_AD_GDT keeps the answer tied to the types that exist. For posts, the prefix check is what callers already rely on, so isPost keeps it. Not every "tiezi" variant has its own constant, and the TransformItemAdapter fallback branch depends on prefix matching.

Edge cases. Every helper is null-safe: isPost and isAdModule return false for null, and the history helpers return null. toHistoryType returns null for a null or zero-length real type. Otherwise a caller would get "history_" or "history_null" back, neither of which is a valid type. fromHistoryType returns null in four cases: a null input, a type without HISTORY_PREFIX, exactly HISTORY_DATE, and a bare "history_" with nothing after the prefix. Otherwise it returns the substring after the prefix. So "history_video" gives "video", "history_tiezi2" gives "tiezi2", "history_date" gives null, and "video" gives null. Round trips hold: fromHistoryType(toHistoryType(TYPE_GIF)) is "gif".

One subtle case is toHistoryType("date"). It produces "history_date", which equals HISTORY_DATE, and fromHistoryType then reports null for it. "date" isn't a real item type among these constants, so that asymmetry is acceptable, and the javadoc states the HISTORY_DATE exclusion explicitly. String.replace replaces every occurrence of the placeholder, but the template holds just one, so the result is simply the prefix followed by the real type.

Nothing else has to change. Class, constant names and values stay the same, so every existing equals and startsWith comparison keeps compiling and keeps behaving as it does. Callers can move to the helpers later. I'm not making the class final or hiding its constructor, since that could break code that instantiates or extends it. The header comment becomes false once the class holds helpers, so I rewrite it to say the class also classifies identifiers and builds or takes apart history types.

A test should check isPost for "tiezi", "tieziN", "top_post" and null. It should cover isAdModule for each of the three ad types and for "module_recommend_tag". For toHistoryType it should check TYPE_VIDEO, null and the empty string. For fromHistoryType it should check "history_video", "history_date", "history_", "video" and null, plus a round trip for each real type constant.

@@ -1,6 +1,7 @@
 /*
  * String type identifiers for feed items, date headers, pinned markers, subscription and ranking
- * rows, topic blocks and ad modules. The class holds only constants and no logic.
+ * rows, topic blocks and ad modules, together with small static helpers that classify these
+ * identifiers and build or take apart the composed history types.
  */
 package com.drarario.daily.api;
 
@@ -19,6 +20,14 @@
 	public static final String TYPE_POST_1 = "tiezi1";
 	public static final String TYPE_POST_2 = "tiezi2";
 	public static final String TYPE_POST_N = "tieziN";
+
+	/**
+	 * Whether the type is TYPE_POST or one of its numbered variants. Returns false for null.
+	 */
+	public static boolean isPost(String type) {
+		return type != null && type.startsWith(TYPE_POST);
+	}
+
 	public static final String TYPE_ARTICLE = "article";
 	public static final String TYPE_GIF = "gif";
 	public static final String TYPE_IMAGE = "image";
@@ -37,6 +46,32 @@
 	 * HISTORY_PREFIX, as HISTORY_DATE also does.
 	 */
 	public static final String HISTORY_TEMPLATE = "history_{RealType}";
+	private static final String REAL_TYPE_PLACEHOLDER = "{RealType}";
+
+	/**
+	 * Builds the history type for a real item type, e.g. TYPE_VIDEO gives "history_video".
+	 * Returns null when realType is null or empty.
+	 */
+	public static String toHistoryType(String realType) {
+		if (realType == null || realType.length() == 0) {
+			return null;
+		}
+		return HISTORY_TEMPLATE.replace(REAL_TYPE_PLACEHOLDER, realType);
+	}
+
+	/**
+	 * Returns the real item type inside a history type, e.g. "history_video" gives TYPE_VIDEO.
+	 * Returns null for null, for types without HISTORY_PREFIX, for a bare HISTORY_PREFIX and for
+	 * the HISTORY_DATE header, which shares the prefix but wraps no real type.
+	 */
+	public static String fromHistoryType(String type) {
+		if (type == null || !type.startsWith(HISTORY_PREFIX) || HISTORY_DATE.equals(type)) {
+			return null;
+		}
+		String realType = type.substring(HISTORY_PREFIX.length());
+		return realType.length() == 0 ? null : realType;
+	}
+
 	public static final String TYPE_ALBUM = "album";
 	// 置顶标识类型
 	public static final String TYPE_PINNED = "zhiding";
@@ -68,4 +103,11 @@
 	 * The three ad module types differ only in the suffix after module_ad_.
 	 */
 	public final static String MODULE_AD_GDT = "module_ad_guangdiantong";
+
+	/**
+	 * Whether the type is one of the three channel ad module types. Returns false for null.
+	 */
+	public static boolean isAdModule(String type) {
+		return MODULE_AD_SMALL.equals(type) || MODULE_AD_LARGE.equals(type) || MODULE_AD_GDT.equals(type);
+	}
 }
